The payment screen's result handling has gaps. If the success return page finishes loading more than once, two polling chains start, each with its own attempt budget. A chain still in flight when the other one ends can show a second dialog, and it can even show the failure dialog after a success. When the payment page finishes on the failure return URL, nothing happens and the user is left on that page. Polling also keeps running after the screen is destroyed. The outcome should be reported exactly once, the failure return page should end the payment as failed, and leaving the screen should stop polling.

Today the presenter keeps one `java.util.Timer` and a plain boolean `mTimerIsCanceled` that mirrors `mTimer.cancel()`. `onPageFinished` reacts only when the URL starts with `mReturnOkUrl`. If the `srcPayId` in that URL matches `mPaymentId` and the flag is still false, it schedules a fresh `RepeatPaymentResultTask` with no delay. Each task calls `checkPayResult`. SUCCESS goes to `onResponseResultSuccess` and FAILED goes to `onResponseResultFailed`. Each of those sets the flag, cancels the timer and shows its dialog. On WAITING the task either schedules the next index after `mRepeatPaymentResultDelay` or, when the budget is spent or the flag is set, calls `onResponseResultFailed`.

The first weakness is that nothing prevents a second start. A WebView can report the same page as finished more than once, for example after a redirect or a reload. Until an outcome cancels the timer, every such call with a matching id passes the `!mTimerIsCanceled` check and schedules another chain at index 0. Take an attempt count of 3 and a backend that keeps answering WAITING. Today two chains run side by side, so up to six checks go out instead of three. The first chain to reach index 2 calls `onResponseResultFailed`. The other chain's next WAITING then sees `mTimerIsCanceled` true and falls into the else branch, so `showNegativeDialog` fires a second time.

It gets worse when the answers differ. Suppose chain A gets SUCCESS while chain B's check is still in flight. A sets the flag, cancels the timer and shows the positive dialog. B's WAITING answer then lands in the else branch because the flag is true, and shows the negative dialog on top. The user sees "paid" and then "not paid". The comment above `onResponseResultSuccess` claims that setting the flag first keeps an in-flight reply from scheduling. That part holds, but the same reply still produces a dialog, which is the real harm.

There is also a plain race. The tasks run on the timer's thread and the interactor answers probably arrive on yet another thread. The flag is neither volatile nor guarded, and checking it and calling `mTimer.schedule` are two separate steps. So a cancel can slip in between them, and `schedule` on a cancelled timer throws `IllegalStateException`, which the comment on the flag itself warns about.

The second weakness is the failure return URL. `mReturnNoUrl` is parsed from the action JSON and stored, but no code ever reads it. The comment on `onPageFinished` says outright that pages on the failure return URL are ignored. When the payment provider sends the user back through that URL, the web view stays visible and no dialog ever appears. The only way out is the back button.

The third weakness is lifetime. The timer is cancelled only by an outcome. If the user leaves while polling, tasks keep firing and keep calling `checkPayResult` until the attempt budget runs out. They also queue dialogs into the view state of a presenter that is already gone.

All three come from the same missing idea: polling has a lifecycle with a start that may happen once and an end that may happen once. A boolean that only tells "cancelled or not" cannot express "already started". So I am replacing it with a small private enum of three states, IDLE, POLLING and FINISHED, plus a private lock object. Every transition and every `schedule` call happens under that lock. Starting is allowed only from IDLE. Scheduling a retry is allowed only in POLLING. Finishing is allowed from any state except FINISHED, and only the call that actually moves the state to FINISHED gets to show a dialog. Because the state check, the `schedule` call and the `cancel` call all run under one lock, scheduling on a cancelled timer can no longer happen.

I considered smaller fixes the code itself suggests. One is making `mTimerIsCanceled` volatile and adding a second boolean for "started". That still leaves the check-then-schedule gap and two flags that must be kept in step. Another is recreating the Timer for each chain. That would make double chains easier, not harder. A single guarded state is the smallest thing that covers start-once, report-once and stop-on-destroy together.

To keep the change focused I leave `onResponseResultSuccess` and `onResponseResultFailed` in place as the two outcome paths. Both now go through one helper that finishes polling and returns whether this call was the one that finished it; they show their dialog only when it returns true. The WAITING branch drops its own flag check. It schedules through a helper that quietly does nothing once polling is no longer running. When the budget is spent it still calls `onResponseResultFailed`, so the retry rule and its worked example in the comment stay exactly as they are. `onPageFinished` now calls a start helper that moves IDLE to POLLING and schedules the first task with zero delay under the lock.

For the failure return page I add an else-branch after the success check. It also requires the page's `srcPayId` to equal `mPaymentId`, the same way the success branch does, so a stray page from another payment cannot end this one. It hides the web view and calls `onResponseResultFailed` directly, with no polling, because the provider has already said the payment failed. This branch needs a null check on `mReturnNoUrl`, which the success branch does not have for `mReturnOkUrl`. Without it, a missing `urlReturnNo` key would make `startsWith(null)` throw on every page that is not the success page. That would be a crash where today there is none. The success branch keeps its current view changes and id check untouched.

For lifetime I override `onDestroy` and call super. Under the lock it moves the state to FINISHED and cancels the timer, without showing anything. Any answer that arrives after that finds the state FINISHED and is dropped by the finish helper. Any retry is dropped by the schedule helper. The fragment keeps calling `onPageFinished`, `goToResultScreen` and the other public methods exactly as it does now, and none of their signatures change.

Now the examples under the new code. Take the double page-finish with an attempt count of 3. The second `onPageFinished` finds the state POLLING and starts no second chain, so at most three checks go out and exactly one negative dialog appears. In the mixed case, chain A's SUCCESS moves the state to FINISHED and shows the positive dialog. There is no chain B anymore, but even a late duplicate answer would now be dropped by the finish helper, not turned into a negative dialog. A page finishing on the failure URL with a matching id goes from "nothing happens" to "web view hidden, negative dialog once". Leaving the screen mid-poll cancels the timer, so no further checks are sent.

The class header comment and the comments around the flag, the success method and `onPageFinished` describe the old flag and the ignored failure URL, so I rewrite them to match.

A test should pin down several things: two `onPageFinished` calls on the success URL lead to only one chain of checks; a late WAITING or FAILED after SUCCESS produces no second dialog; a budget of 3 with constant WAITING gives three checks and one negative dialog; the failure URL with a matching id gives one negative dialog and no check at all, while a mismatched id gives nothing; a missing failure URL does not make ordinary pages throw; and `onDestroy` during polling stops further checks and shows no dialog.

@@ -3,9 +3,11 @@
  * payment id and the return URLs out of that URL's JSON action parameter, and tells the view to
  * load the page. When the page later finishes on the success return URL with the same payment id,
  * a Timer task polls the payment result. The task reschedules itself on WAITING until an attempt
- * limit is reached, and polling ends in a positive or negative dialog. Every poll shares mTimer
- * and mTimerIsCanceled, and either outcome cancels the timer for good. setParams must be called
- * before the first view attaches, or the page is never requested.
+ * limit is reached, and polling ends in a positive or negative dialog. A page finishing on the
+ * failure return URL with the same payment id ends in the negative dialog without polling. Polling
+ * starts at most once and its outcome is reported once; the outcome or the presenter's destruction
+ * cancels the timer for good. setParams must be called before the first view attaches, or the page
+ * is never requested.
  */
 package ru.rt.mobileoffice.payments.presenter;
 
@@ -40,13 +42,25 @@
     private final PaymentsInteractor mPaymentsInteractor;
     private final Gson mGson;
 
+    /**
+     * Stages of the payment result polling. Polling may start only from IDLE, and the outcome is
+     * reported only by the move to FINISHED.
+     */
+    private enum PollingState {
+        IDLE,
+        POLLING,
+        FINISHED
+    }
+
     // For the purpose of protection, stop the timer if we have got the success or failed answer from backend
     private final Timer mTimer = new Timer();
     /**
-     * Mirrors mTimer.cancel(). A cancelled java.util.Timer throws IllegalStateException on
-     * schedule, so each scheduling path checks this flag first.
-     */
-    private boolean mTimerIsCanceled = false;
+     * Guarded by mPollingLock. A cancelled java.util.Timer throws IllegalStateException on
+     * schedule, so scheduling happens only while the state is POLLING, under the same lock that
+     * cancels the timer.
+     */
+    private PollingState mPollingState = PollingState.IDLE;
+    private final Object mPollingLock = new Object();
 
     /**
      * Delay between polls in milliseconds, as Timer.schedule takes it; read once from resources in
@@ -147,6 +161,17 @@
             ).show();
             getViewState().setWebProgressVisibility(false);
             getViewState().setWebViewVisibility(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen stops polling without reporting an outcome; answers still in flight
+        // are dropped.
+        synchronized (mPollingLock) {
+            mPollingState = PollingState.FINISHED;
+            mTimer.cancel();
         }
     }
 
@@ -214,11 +239,11 @@
                             // 1 gives 2 and reschedules, 2 gives 3, which is not below 3, so
                             // polling ends as failed after three checks.
                             final int attemptIndex = mAttemptIndex + 1;
-                            if (attemptIndex < mRepeatPaymentResultAttemptsCount && !mTimerIsCanceled) {
-                                final RepeatPaymentResultTask timerTask = new RepeatPaymentResultTask(attemptIndex);
+                            if (attemptIndex < mRepeatPaymentResultAttemptsCount) {
                                 // Each retry waits the configured delay after the WAITING answer
-                                // arrives, not after the previous poll started.
-                                mTimer.schedule(timerTask, mRepeatPaymentResultDelay);
+                                // arrives, not after the previous poll started. Once polling has
+                                // finished the retry is dropped without a dialog.
+                                scheduleNextAttempt(attemptIndex);
                             } else {
                                 onResponseResultFailed();
                             }
@@ -236,35 +261,79 @@
         }
     }
 
+    /**
+     * Schedules the poll with the given index while polling is still running. The state check and
+     * the schedule share one lock with finishPolling, so a cancelled timer is never scheduled on.
+     */
+    private void scheduleNextAttempt(final int attemptIndex) {
+        synchronized (mPollingLock) {
+            if (mPollingState == PollingState.POLLING) {
+                mTimer.schedule(new RepeatPaymentResultTask(attemptIndex), mRepeatPaymentResultDelay);
+            }
+        }
+    }
+
+    /**
+     * Starts the first poll unless polling has already started or finished, so a return page that
+     * finishes loading more than once does not start a second chain.
+     */
+    private void startPolling() {
+        synchronized (mPollingLock) {
+            if (mPollingState != PollingState.IDLE) {
+                return;
+            }
+            mPollingState = PollingState.POLLING;
+            // The first poll runs at once on the timer's thread.
+            mTimer.schedule(new RepeatPaymentResultTask(), 0);
+        }
+    }
+
+    /**
+     * Moves polling to FINISHED and cancels the timer. Returns false if it had already finished, in
+     * which case the caller must not report an outcome again.
+     */
+    private boolean finishPolling() {
+        synchronized (mPollingLock) {
+            if (mPollingState == PollingState.FINISHED) {
+                return false;
+            }
+            mPollingState = PollingState.FINISHED;
+            mTimer.cancel();
+            return true;
+        }
+    }
+
     private void onResponseResultSuccess() {
-        // The flag is set before cancel, so a reply still in flight does not try to schedule on
-        // the cancelled timer.
-        mTimerIsCanceled = true;
-        mTimer.cancel();
-        getViewState().showPositiveDialog();
+        // Answers that arrive after the outcome is known are dropped, so only one dialog is shown.
+        if (finishPolling()) {
+            getViewState().showPositiveDialog();
+        }
     }
 
     private void onResponseResultFailed() {
-        mTimerIsCanceled = true;
-        mTimer.cancel();
-        getViewState().showNegativeDialog();
+        if (finishPolling()) {
+            getViewState().showNegativeDialog();
+        }
     }
 
     public void onPageFinished(String url) {
-        // Needs mReturnOkUrl and mPaymentId from the URL response. Pages on any other URL,
-        // including the failure return URL, are ignored here.
+        // Needs mReturnOkUrl, mReturnNoUrl and mPaymentId from the URL response. Pages on any
+        // other URL are ignored here.
         if (url.startsWith(mReturnOkUrl)) {
             PaymentsUnitedSystemView viewState = getViewState();
             viewState.setWebViewVisibility(false);
             viewState.setWebProgressVisibility(true);
-            // Polling starts only when the return URL carries the same srcPayId as the loaded page
-            // and the timer is still open.
+            // Polling starts only when the return URL carries the same srcPayId as the loaded page,
+            // and only once per presenter.
             if (mPaymentId.equals(getPaymentId(url))) {
-                if (!mTimerIsCanceled) {
-                    final RepeatPaymentResultTask timerTask = new RepeatPaymentResultTask();
-                    // The first poll runs at once on the timer's thread.
-                    mTimer.schedule(timerTask, 0);
-                }
+                startPolling();
+            }
+        } else if (mReturnNoUrl != null && url.startsWith(mReturnNoUrl)) {
+            // The failure return URL needs no poll: the payment ends as failed at once, provided
+            // the URL carries the same srcPayId as the loaded page.
+            if (mPaymentId.equals(getPaymentId(url))) {
+                getViewState().setWebViewVisibility(false);
+                onResponseResultFailed();
             }
         }
     }
